If the guide is started again while an earlier guide image is still on screen, the two images stack. A tap on the older image then removes the newer one, and the next tap crashes because the newer one is already gone. A repeated start should replace the visible guide, and every tap should dismiss the image that was tapped.

The shared instance keeps only one `windowManager` and one `imgView` in fields. `initGuide` overwrites both every time it runs past the `isFirst` check. `isFirst` stays true until the caller sets it, so a second call while the first guide is still showing is easy to make. That call adds a second full-screen window on top of the first one. The first view stays attached, but nothing refers to it any more. Its click listener reads the fields when it fires, not the values from when it was created. So a tap on either image calls `windowManager.removeView(imgView)` on the newest view.

Example: `initGuide(activity, r1)` and then `initGuide(activity, r2)` without `setFirst(false)`. Today the r2 view is on top. Tapping it removes it, and the r1 view shows. Tapping the r1 view then asks to remove the r2 view again, and `removeView` throws because that view is no longer attached. The r1 image can never be dismissed. With the fix, the second call first takes the r1 view down through the window manager it was added to. Only r2 is shown, and one tap removes it.

There are two places to change. At the start of the real work in `initGuide`, before the fields are replaced, I remove the previously stored view if it still has a parent. A view added through the window manager gets its root as parent, and that parent is cleared after removal. In the listener, I remove `v`, the tapped view itself, through a window manager captured locally when the listener is created. This way a later call cannot redirect the removal. I also skip the removal when `v` is already detached, so a quick double tap cannot throw. I prefer fixing the listener over adding a "showing" flag. A flag would also have to be kept in sync with the Handler's `addView` path, and asking the view itself avoids that bookkeeping.

Nothing changes for the case the class comment describes, which is one call and then `setFirst(false)`. `isFirst` is still never touched here, and the existing comment about that stays true. A test should call `initGuide` twice and check that only one guide window is attached. It should also check that tapping dismisses it without an exception, and that a second tap on an already removed view does nothing.

@@ -49,6 +49,11 @@
         }
         // The activity is stored as context for the Handler, so the singleton keeps a reference to
         // it after this call.
+        // A guide still on screen from an earlier call is taken down before the fields are
+        // replaced, otherwise nothing would refer to it any more and it could not be removed.
+        if(imgView != null && imgView.getParent() != null){
+            windowManager.removeView(imgView);
+        }
         context = activity;
         windowManager = activity.getWindowManager();
         imgView = new ImageView(activity);
@@ -66,11 +71,16 @@
         params.width = ScreenUtils.getScreenWidth(activity);
         params.height = ScreenUtils.getScreenHeight(activity);
         windowManager.addView(imgView, params);
+        final WindowManager manager = windowManager;
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// Removing the view only hides the guide; isFirst keeps its value.
-            	windowManager.removeView(imgView);// 移除
+            	// The tapped view is removed from the manager it was added to, whatever the fields
+            	// hold after a later initGuide call.
+            	if(v.getParent() != null){
+            	    manager.removeView(v);// 移除
+            	}
             }
         });
     }
